The JsonHandler test claims the .mp3 is chosen over the .pdf, but its mp3 is listed first, so a handler that just took the first download would still pass. A case is wanted where the mp3 sits between other downloads, so a wrong pick is caught.

The last test feeds JsonHandler one talk whose downloads are an mp3 (id 6, "a.mp3") followed by a pdf (id 2, "a.pdf"), then checks that mp3FileName is "a.mp3". Its comment says the mp3 location is chosen over the pdf. The data cannot show that. A handler that simply read downloads[0] would also give "a.mp3" and pass. So the check that most affects playback, picking the audio file rather than the handout, is not really pinned down.

Reordering that one array to put the pdf first would only move the blind spot: a handler taking the last download would then pass. I would rather keep the existing case as it is, since it still covers the first bible_ref and the null speaker, and add a second case with the mp3 in the middle of three downloads. Together the two cases defeat "take the first" and "take the last", and the new one on its own defeats both.

In the new JSON I keep the same ids beside each kind of location, 6 for the mp3 and 2 for the pdfs, as the existing test does. The handler probably picks either by the location's extension or by that id, and the test should hold for either. The talk still needs the other fields the existing test supplies, title, date, bible_refs and a speaker with a null name, so parsing does not fail on something unrelated. The new case asserts only mp3FileName, because that is its one purpose. I also update the file's header comment, which sums up what the JsonHandler tests cover, so it mentions the download order.

For example, with downloads [b.pdf, b.mp3, c.pdf], a handler that took the first entry would give "b.pdf" and one that took the last would give "c.pdf". Both fail the new assertion, while the existing data would give "a.mp3" to the first kind and let it through. A correct handler gives "b.mp3" here and still "a.mp3" in the existing test.

@@ -3,7 +3,7 @@
  * search tab, types a term and fires the IME search action, then settles so the search task's
  * results reach the list. The tests cover paged results with a load-more row, the toasts for no
  * match and for no connection, downloading a result as on the Talks tab, and how JsonHandler reads
- * one talk.
+ * one talk, finding its .mp3 wherever it stands among the downloads.
  */
 package com.jalteria.StHelens;
 
@@ -107,4 +107,15 @@
         assertEquals("", talk.speaker);
         assertEquals("a.mp3", talk.mp3FileName);
     }
+
+    @Test
+    public void jsonHandlerFindsTheMp3BetweenOtherDownloads() {
+        // Above, the .mp3 comes first, so taking the first download would also pass. Here it sits
+        // between two .pdf locations, so neither the first nor the last download would give it.
+        JsonHandler handler = new JsonHandler("{\"total\":1,\"talkslist\":[{\"talk\":{\"id\":7,\"title\":\"U\",\"date\":\"d\","
+                + "\"bible_refs\":[{\"bible_ref\":\"Luke 3\"}],\"speaker\":[{\"name\":null}],"
+                + "\"downloads\":[{\"id\":2,\"location\":\"b.pdf\"},{\"id\":6,\"location\":\"b.mp3\"},"
+                + "{\"id\":2,\"location\":\"c.pdf\"}]}}]}");
+        assertEquals("b.mp3", handler.getData().get(0).mp3FileName);
+    }
 }
